The personalization area in the notify screen can keep showing stale or empty content. When the server answers with a non-success code, when the reply envelope cannot be read, or when the result cannot be parsed, the callback leaves the area exactly as it was, so entries from an earlier reply stay on screen. A reply whose model holds no entries in any section shows the area with all four sections hidden, which is an empty block. After every reply, the area should reflect only that reply, and it should be hidden whenever there is nothing valid to show.

The callback first reads the body as a code/msg/result envelope, then checks `res.success()`. If that holds, Gson turns `res.result` into a `NotifyModel`. Each of the four sections (emoji, icon, wallpaper, app) either refills its fragment list and adapter or hides itself. The area as a whole is hidden in two places: when `nm` is null, and in `onFailure`. Everything else either shows the area or leaves it alone.

"Leaves it alone" is the problem. There are three such paths. The first is the envelope catch. When `getInt` or `getString` throws, it only logs, and the comment above it says outright that a partly filled envelope still reaches the success check. The second is the case where `res.success()` is false. There is no else branch at all, so a reply in which the server says it failed changes nothing. The third is the catch around the Gson parse and the section handling, which also only logs. In all three cases the area keeps whatever an earlier reply put there. The header comment says a failed request hides the whole personalization area, but that is only true of the transport failure that lands in `onFailure`.

There is a fourth problem in the success path. `fragment.setPersonalizationVisible(true)` runs as soon as `nm` is non-null, before any section has been looked at. If `res.result` is `"{}"`, Gson gives a `NotifyModel` whose four lists are null. Today the area is made visible, and then `setEmojiVisible(false)`, `setIconsVisible(false)`, `setWallpaperVisible(false)` and `setAppsVisible(false)` all run. The user sees an empty personalization block. With the new lines, nothing sets a flag, and the area ends up hidden through `fragment.setPersonalizationVisible(hasContent)` with `hasContent` false.

For the envelope, the fix is to treat a read failure like a failed request. The catch hides the area and returns. I rewrite the comment above it, because "still reaches the success check" stops being true. I considered continuing to the success check with a half-filled `ResponseModel`, but the fields that did get set prove nothing. If "msg" is missing, `res.result` is never assigned, while `res.code` may already look like success. It is cleaner not to act on such an envelope at all.

For a non-success code, I add an else branch to the `if (res.success())` block that hides the area. The alternative would be to invert the condition and return early. That would move the whole success block out one level and re-indent every section, which adds churn for no behavioural gain. The else keeps the existing structure intact.

In the inner catch, I add `fragment.setPersonalizationVisible(false)` after the log call. This covers a `JsonSyntaxException` from Gson when the result is not a `NotifyModel`. It also covers any exception thrown partway through the sections, for example by an adapter. In that case some sections would already hold new items and others old ones, and hiding the area is better than showing a mix.

For the visibility order, I replace the early `setPersonalizationVisible(true)` with a local `boolean hasContent = false`. Each section's filled branch sets it to true right after handing its list to the adapter. After the app section, `fragment.setPersonalizationVisible(hasContent)` runs once. The area therefore appears only when at least one section really has entries. The null check on `nm` stays where it is, with its early return and its comment, because that case is still handled the same way.

The same staleness shows up one level down. When a section's list is missing or empty, its else branch only hides the section. `emojiItems`, `iconItems`, `wallpaperItems` and `appItems` keep the previous reply's entries, and so do their adapters. Each else branch now also clears its list and passes the cleared list to its adapter through `setItems`, the same call the filled branch uses. I reuse the existing list objects instead of creating new ones, because the adapters were last given those same objects. The section comment about clearing and refilling, and about an empty or absent list hiding the section, stays accurate.

Here are two examples. Suppose an earlier reply filled three emoji entries, and the next reply carries a non-success code. Today the emoji row keeps its three items and the area stays visible. With the new lines, the else branch hides the area. Now suppose the result string is `{"emoji":[],"icon":null}`. Today the area is shown and every section is hidden. With the new lines, every section is hidden, every list and adapter is emptied, and the area is hidden as well. A result holding one icon entry behaves as before: the icon row shows with one item, and the area is visible.

Callers are not affected in shape. The fragment only constructs the callback and passes it to `request.request`, and `NotifyModelToken` only keeps its owner reference. Neither changes. No field names, keys or parsing rules change either. The `code`, `msg` and `result` keys are read as before, and Gson still reads the same `NotifyModel`. What a caller notices is purely visual: the area is hidden in more cases, and hidden sections no longer hold stale items in their adapters.

A test should drive `onSuccess` with five kinds of body and check the visibility calls on the fragment. The first is a body that is not JSON. The second is a body whose code is not a success code. The third is a success envelope whose result is malformed JSON. The fourth is a success envelope whose result is `"{}"`. The fifth is one with a single non-empty section. The first four must end with the area hidden. The last must end with only that section visible and the area shown. A second reply without that section should leave its list empty. It is probably easiest to check this on the fragment's list fields directly.

@@ -37,14 +37,15 @@
         ResponseModel res = new ResponseModel(); //接口请求返回固定转化实体
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
-            // getInt and getString throw on a missing or mistyped key; the catch only logs, so a
-            // partly filled envelope still reaches the success check with whatever fields were
-            // set.
+            // getInt and getString throw on a missing or mistyped key. A partly filled envelope
+            // can't be trusted, so it is treated like a failed request and hides the area.
             res.code = jsonObject.getInt("code");
             res.msg = jsonObject.getString("msg");
             res.result = jsonObject.getString("result");
         } catch (Exception e) {
             Logger.logException(e);
+            fragment.setPersonalizationVisible(false);
+            return;
         }
 
         if (res.success()) { // 发送请求成功  ，需要做一下解析
@@ -59,7 +60,9 @@
                     fragment.setPersonalizationVisible(false);
                     return;
                 }
-                fragment.setPersonalizationVisible(true);
+                // The area is shown only once a section turns out to have entries, so a model
+                // whose lists are all missing or empty doesn't leave an empty area on screen.
+                boolean hasContent = false;
 
                 // Every section follows the same steps: the list is cleared and refilled so
                 // entries from an earlier reply don't pile up, then handed to its adapter. For
@@ -72,8 +75,11 @@
                         fragment.emojiItems.add(emojiType);
                     }
                     fragment.emojiAdapter.setItems(fragment.emojiItems);
+                    hasContent = true;
                 } else {
                     fragment.setEmojiVisible(false);
+                    fragment.emojiItems.clear();
+                    fragment.emojiAdapter.setItems(fragment.emojiItems);
                 }
 
                 if (nm.icon != null && nm.icon.size() != 0) {
@@ -83,8 +89,11 @@
                         fragment.iconItems.add(iconModel);
                     }
                     fragment.iconAdapter.setItems(fragment.iconItems);
+                    hasContent = true;
                 } else {
                     fragment.setIconsVisible(false);
+                    fragment.iconItems.clear();
+                    fragment.iconAdapter.setItems(fragment.iconItems);
                 }
 
                 if (nm.wallpaper != null && nm.wallpaper.size() != 0) {
@@ -94,8 +103,11 @@
                         fragment.wallpaperItems.add(wallpaperModel);
                     }
                     fragment.wallpaperAdapter.setItems(fragment.wallpaperItems);
+                    hasContent = true;
                 } else {
                     fragment.setWallpaperVisible(false);
+                    fragment.wallpaperItems.clear();
+                    fragment.wallpaperAdapter.setItems(fragment.wallpaperItems);
                 }
 
                 if (nm.app != null && nm.app.size() != 0) {
@@ -105,12 +117,23 @@
                         fragment.appItems.add(appModel);
                     }
                     fragment.appsAdapter.setItems(fragment.appItems);
+                    hasContent = true;
                 } else {
                     fragment.setAppsVisible(false);
+                    fragment.appItems.clear();
+                    fragment.appsAdapter.setItems(fragment.appItems);
                 }
+
+                fragment.setPersonalizationVisible(hasContent);
             } catch (Exception e) {
+                // A result that can't be read as a NotifyModel hides the area like a failed
+                // request, instead of leaving the previous reply on screen.
                 Logger.logException(e);
+                fragment.setPersonalizationVisible(false);
             }
+        } else {
+            // The server answered but reported failure, so nothing of an earlier reply stays shown.
+            fragment.setPersonalizationVisible(false);
         }
     }
 
